The storage checks in the media job tests give no useful message when they fail. A wrong file's presence or absence ends as a bare AssertionError that names neither the path nor what was on disk. If the Camera folder is gone, the emptiness check ends in a NullPointerException. Someone reading a failed run must rerun it under a debugger to learn whether a file never moved, moved to the wrong folder, or was deleted.

Every check on files under the storage root should say which path it expected and what its folder actually held. No check should become weaker.

The trash tests make most of their claims about the disk. They check that DCIM/Camera/a.jpg is gone after a move, that .Gallery/.Trash/b.jpg is gone after a restore, and that Pictures/Screenshots/shot.jpg exists again after a system restore. Each is written as assertTrue or assertFalse on new File(root, path).exists(), with no message. When one fails, JUnit throws an AssertionError whose message is null. The report shows a line number and nothing about the state that broke the expectation.

That state is what matters when these tests fail, because the repository can go wrong in several ways that look alike from the outside. In the restore test, a missing DCIM/Camera/b.jpg could mean the file stayed in .Gallery/.Trash. It could also mean it went back under another name, or the Camera folder was never recreated. Today all three produce the same empty failure. The one line that would tell them apart is a listing of the folder the file was expected in.

The Camera folder check in the system-trash deletion test has a sharper problem. It calls new File(root, "DCIM/Camera").list().length inside assertEquals. If the folder does not exist, list() returns null and the test dies with a NullPointerException. That reads like a bug in the test, not a failed expectation. If a file survives, the report is expected:<0> but was:<1>, which gives the count but not which file is left.

I want one wording for every on-disk check, so I am putting the logic in two small helpers beside the other helpers: assertExists(String path) and assertMissing(String path). Both take a path relative to the storage root, as every call site already writes it. Each builds the File the same way the old line did and asserts on exists(). The message says "expected <path> to exist" or "expected <path> to be gone", followed by a description of the parent folder. A third helper, folderContents, produces that description. It takes the parent part of the relative path with new File(path).getParent() and lists that folder under root. It reports either "<folder> holds [names]" or "<folder> does not exist" when list() returns null.

Using the relative parent, not the absolute one, keeps messages short and matches how the tests name paths. A failure reads "expected DCIM/Camera/b.jpg to exist; DCIM/Camera holds [a.jpg]", not a long storage prefix that differs between machines. Every path passed to the helpers has a folder part, so getParent() never returns null here. I turn the String[] from list() into text with List.of(names), which the file already uses, so no new import is needed. The names come out in whatever order the file system lists them. That is fine for a message, and nothing compares that text.

I considered a custom assertion message inline at each call site. That repeats the folder-listing code about a dozen times, and the wording would drift between tests. I also considered putting the message inside awaitUntil. That helper is shared and its signature is probably used elsewhere, and these checks run after the wait anyway, so they are the right place.

The moveToTrash test has one check in a different form: assertTrue(new File(trashed.absolutePath).exists()). Just before it, the test asserts that trashed.absolutePath equals new File(root, ".Gallery/.Trash/a.jpg").getAbsolutePath(). So by the time the existence check runs, the two describe the same file. Writing it as assertExists(".Gallery/.Trash/a.jpg") checks exactly the same thing and gets the same message as the other checks. If the path assertion fails, the existence check is never reached, as before.

For the Camera folder in the system-trash deletion test, I keep the check a check and make both failure modes explicit. The listing goes into a local, assertNotNull fails with "DCIM/Camera does not exist" when it is null, and assertEquals gets the message "DCIM/Camera still holds " plus the remaining names. assertNotNull is already imported and used in systemTrash. A missing folder still fails the test, as the NullPointerException did, so nothing gets stricter or looser. It now fails with a reason.

Two examples show the difference. Suppose restoreFromTrash in the restore test moves nothing back, so b.jpg stays in the trash. Today assertTrue fails with a null message. With the helper the message is "expected DCIM/Camera/b.jpg to exist; DCIM/Camera holds [a.jpg]", which says at once that only a.jpg is in Camera. Suppose instead that approvePending in the deletion test removes b.jpg but not a.jpg. Today the report is expected:<0> but was:<1>. Afterwards it is "DCIM/Camera still holds [a.jpg] expected:<0> but was:<1>".

The purge test reuses .Gallery/.Trash/a.jpg, and so does the emptying test. Both now call assertMissing(".Gallery/.Trash/a.jpg") and get the same kind of message. In the purge test a failure would show whether a.jpg is still beside b.jpg or whether the whole trash folder was wiped, which is the question that test exists to answer. In the deletion-of-one-item test, both the trash copy and the original path of shot.jpg go through assertMissing. So the message also tells apart "the trash file survived" and "the file reappeared in Screenshots".

Each test keeps its order of checks, its paths and its polarity. Every assertFalse on a path becomes assertMissing on that path, and every assertTrue on a path becomes assertExists on it. The comments around these lines describe what is expected on disk, not how it is asserted, so they stay true. The comment in the deletion test about the Camera folder being left with no files still describes the new pair of assertions.

Other bare assertions remain, such as isTrashed, isFavorite and the group id bound. I leave them alone because this change is about disk state, where the folder listing adds information. For those checks the value is already in the expression and a message would mostly repeat it.

The helpers go under the helpers heading, after systemTrash and before the flow accessors. They are private and used only by these tests, so nothing outside the class is affected. They read root, which setUp assigns before any test runs. Nothing in setUp, tearDown or the view model is touched.

@@ -119,13 +119,13 @@
         // Waiting on both counts means the move has finished on both sides: the library lost a.jpg
         // and the trash gained it.
         awaitUntil(() -> media().size() == 2 && trash().size() == 1);
-        assertFalse(new File(root, "DCIM/Camera/a.jpg").exists());
+        assertMissing("DCIM/Camera/a.jpg");
         MediaItem2 trashed = trash().get(0);
         assertEquals("a.jpg", trashed.name);
         assertTrue(trashed.isTrashed);
         // A trashed file moves under the storage root into .Gallery/.Trash and keeps its name.
         assertEquals(new File(root, ".Gallery/.Trash/a.jpg").getAbsolutePath(), trashed.absolutePath);
-        assertTrue(new File(trashed.absolutePath).exists());
+        assertExists(".Gallery/.Trash/a.jpg");
         // Kept 30 days by default.
         long inThirtyDays = System.currentTimeMillis() / 1000 + 30L * 24 * 3600;
         // dateExpires is in seconds: now/1000 plus 2,592,000 s (30 days), with 60 s of slack for
@@ -141,10 +141,10 @@
 
         viewModel.restoreFromTrash(Set.of(trash().get(0).mediaId));
         awaitUntil(() -> media().size() == 3 && trash().isEmpty());
-        assertTrue(new File(root, "DCIM/Camera/b.jpg").exists());
+        assertExists("DCIM/Camera/b.jpg");
         // Restoring puts the file back at DCIM/Camera, so it is listed again in the Camera bucket.
         assertEquals("Camera", byName(media(), "b.jpg").bucketName);
-        assertFalse(new File(root, ".Gallery/.Trash/b.jpg").exists());
+        assertMissing(".Gallery/.Trash/b.jpg");
     }
 
     @Test
@@ -156,9 +156,9 @@
         // is needed before the trash empties.
         viewModel.deleteMedia(Set.of(trash().get(0).mediaId));
         awaitUntil(() -> trash().isEmpty());
-        assertFalse(new File(root, ".Gallery/.Trash/shot.jpg").exists());
+        assertMissing(".Gallery/.Trash/shot.jpg");
         // The original path stays empty too, which leaves two items in the library.
-        assertFalse(new File(root, "Pictures/Screenshots/shot.jpg").exists());
+        assertMissing("Pictures/Screenshots/shot.jpg");
         assertEquals(2, media().size());
     }
 
@@ -184,7 +184,9 @@
         MediaStoreProvider.approvePending(context);
         awaitUntil(() -> trash().isEmpty());
         assertEquals(List.of("shot.jpg"), List.of(media().get(0).name));
-        assertEquals(0, new File(root, "DCIM/Camera").list().length);
+        String[] left = new File(root, "DCIM/Camera").list();
+        assertNotNull("DCIM/Camera does not exist", left);
+        assertEquals("DCIM/Camera still holds " + List.of(left), 0, left.length);
     }
 
     @Test
@@ -196,7 +198,7 @@
         // library without an answered dialog.
         viewModel.restoreFromTrash(Set.of(trash().get(0).mediaId));
         awaitUntil(() -> trash().isEmpty() && media().size() == 3);
-        assertTrue(new File(root, "Pictures/Screenshots/shot.jpg").exists());
+        assertExists("Pictures/Screenshots/shot.jpg");
     }
 
     @Test
@@ -213,7 +215,7 @@
         awaitUntil(() -> events.size() == 1);
         MediaStoreProvider.approvePending(context);
         awaitUntil(() -> trash().isEmpty());
-        assertFalse(new File(root, ".Gallery/.Trash/a.jpg").exists());
+        assertMissing(".Gallery/.Trash/a.jpg");
         // a.jpg is deleted from the trash and shot.jpg from the system trash, so b.jpg is the only
         // file left in the library.
         assertEquals(List.of("b.jpg"), List.of(media().get(0).name));
@@ -245,8 +247,8 @@
         viewModel.setTrashRetentionDays(7);
         awaitUntil(() -> trash().size() == 1);
         assertEquals("b.jpg", trash().get(0).name);
-        assertFalse(new File(root, ".Gallery/.Trash/a.jpg").exists());
-        assertTrue(new File(root, ".Gallery/.Trash/b.jpg").exists());
+        assertMissing(".Gallery/.Trash/a.jpg");
+        assertExists(".Gallery/.Trash/b.jpg");
         // previewsFlow reports the 7 just set.
         assertEquals(7, (int) viewModel.previewsFlow.getValue());
     }
@@ -359,6 +361,35 @@
     }
 
     /**
+     * Fails unless the file at this path, relative to the storage root, exists; the message names
+     * the path and what its folder holds.
+     */
+    private void assertExists(String path) {
+        File file = new File(root, path);
+        assertTrue("expected " + path + " to exist; " + folderContents(path), file.exists());
+    }
+
+    /**
+     * Fails if the file at this path, relative to the storage root, still exists; the message
+     * names the path and what its folder holds.
+     */
+    private void assertMissing(String path) {
+        File file = new File(root, path);
+        assertFalse("expected " + path + " to be gone; " + folderContents(path), file.exists());
+    }
+
+    /**
+     * Describes the folder of this root-relative path for a failure message: the names it holds,
+     * in listing order, or that the folder itself does not exist.
+     */
+    private String folderContents(String path) {
+        String folder = new File(path).getParent();
+        String[] names = new File(root, folder).list();
+        if (names == null) return folder + " does not exist";
+        return folder + " holds " + List.of(names);
+    }
+
+    /**
      * Collects without keeping the values.
      */
     private Job collect(Flow<?> flow) {
